The order list can only show the orders already in its data. When the next page of orders is being fetched, the user sees nothing at the bottom of the list. Nothing says that all orders are loaded, and a failed page load leaves no visible trace and no way to try again. The list should be able to end with a status row after the last order, showing that loading is in progress, that there are no more orders, or that loading failed. Tapping the failed row should retry. Screens that never set a status must look and behave exactly as they do today.

The adapter shows one flat list of `Object`s that the activity owns. `getItemViewType` maps each element's class to 0 for a `TopBean` header, 1 for a `BottomBean` footer and 2 for anything else. `createHolder` inflates one of three layouts, and `bindItem` hands `items.get(position)` to the holder. Every row the RecyclerView can show comes from that list, because `getItemCount` returns `items.size()`, or 0 for a null list.

So the adapter has no row that describes the list itself. An order list like this is almost certainly paged. While the activity fetches more, after the last page arrives, or when a request fails, the screen looks the same as a list that is simply finished. There is also no tap target for a retry.

I want one optional row after the last order, a load footer, with three visible states: loading, no more, and failed. Failed reacts to a tap. A fourth state, none, hides the row. That is the default, so the existing constructor call `new GroupOrderAdapter(mContext, datalist, ...)` keeps producing exactly today's rows and counts until the activity asks for a footer.

One option is to let the activity put a marker object into `items`. The adapter code argues against it. Any element that is not a `TopBean` or `BottomBean` becomes type 2, and its bind would fail the cast to `GroupOrderBean.GoodListEntity`. The list also belongs to the activity and holds order data. A status row kept outside `items` avoids both problems. It also means the activity's own bookkeeping on `datalist` (counting, clearing, appending) is not disturbed.

The footer therefore lives only in the adapter. I keep a `loadState` int with public constants `LOAD_STATE_NONE`, `LOAD_STATE_LOADING`, `LOAD_STATE_NO_MORE` and `LOAD_STATE_FAILED`, and a separate private view type 3. `getItemCount` gets the element count from a small `getDataCount` helper, which keeps the null-list-as-empty rule. It adds one when the footer is shown. `isFooterPosition` is true only when the footer is shown and the position equals the data count. `getItemViewType` checks it before calling `items.get`, because that position is one past the end of the list and the lookup would throw there.

`bindItem` needs the same check. For the footer position it passes the current `loadState` to the holder instead of reading `items`. The holder is a `BaseViewHolder<Integer>`, so the raw call with an int autoboxes to `Integer` and the bridge cast succeeds. This fits the pattern the class already documents: the element handed to `bind` has to match the holder's type, and here the "element" is the state.

The row is a single centred line of text, so I build a `TextView` in code in the new `case VIEW_TYPE_LOAD_FOOTER` branch of `createHolder` rather than adding a layout resource. The padding is 12dp, computed from the display density. The text is 13sp and grey. The layout params are the same full-width, wrap-content params the other three branches set. The only new import is `android.view.Gravity`. The labels are Chinese, like the existing "申请退款" and "取消订单": "正在加载...", "没有更多订单了" and "加载失败，点击重试". If a value is neither failed nor no-more, it shows as loading. That covers any unexpected number without crashing.

Retry is the delicate part. In the failed state the holder sets a click listener. On a tap it reads the adapter's `loadState` again, because the view may have been rebound since the listener was set. If the state is still failed, it calls `setLoadState(LOAD_STATE_LOADING)` first and only then calls the retry listener. Switching to loading first gives immediate feedback. It also means a second tap before the request returns finds the state no longer failed and does nothing, so a nervous double tap does not start two requests. In every other state the holder sets the listener to null. That alone does not reset `clickable`, which the earlier non-null listener turned on, so I clear it explicitly. Otherwise a recycled footer would still show a press effect.

The retry callback is a small interface inside the adapter with one `onRetry` method, set through a setter. I do not add a constructor parameter, because the existing constructor must keep working unchanged. The listener may be null: the tap still switches the row to loading, and nothing else happens.

`setLoadState` returns early when the state is unchanged. Otherwise it records whether the footer was shown and the footer position, which is the current data count, before it stores the new state. It then notifies an insertion when the footer appears, a removal when it disappears, and a change when it stays visible with new text. There is one caveat, which I put in the method's comment. The position is taken from the current size of `items`. If the activity appends orders to its list and calls `setLoadState` before notifying the adapter of those orders, the footer position it reports will not match what the RecyclerView believes. Callers should notify their data change first and then set the state. `getLoadState` lets the activity check whether a page is already loading, for example before starting another request from a scroll listener.

Here is an example. Suppose `items` holds five elements: a header, two goods rows and a footer for one order, plus a header for the next. With the state left at none, `getItemCount` returns 5, position 4 is type 0, and nothing else exists, exactly as today. After `setLoadState(LOAD_STATE_LOADING)`, `getItemCount` returns 6 and `getItemViewType(5)` returns 3. `bindItem` at position 5 passes the value 1 to the footer holder, which shows "正在加载...". Today the adapter has no position 5, and forcing a bind there would throw from `items.get(5)`. If the activity then calls `setLoadState(LOAD_STATE_NONE)`, position 5 is reported as removed and the count drops back to 5.

A second example: `items` is null and the activity sets `LOAD_STATE_NO_MORE`. `getDataCount` is 0, so `getItemCount` is 1 and position 0 is the footer showing "没有更多订单了". `getItemViewType` never touches the null list, because the footer check comes first. With the state at none, the count is 0, as today.

The comments follow the code. The file's header note now describes the optional load footer and says it is not part of `items`. The view type comment above `getItemViewType` lists 3 as the load footer. `bindItem` explains why the footer position does not read the list. The remark in `getItemCount` about null lists moves to `getDataCount`, where that handling now lives. `createHolder`'s note that case numbers must match `getItemViewType` remains true, since both use `VIEW_TYPE_LOAD_FOOTER`.

The header, goods and order footer rows, their listeners, the image options and the `orderType` handling are untouched. The refund listener still receives the parsed `transStat` and the order id.

A test should pin down these points. The count and view types are identical to today with the default state. Turning the footer on and off adds and removes exactly one row at the data count. With a null list and a visible footer there is one row of type 3. Binding the footer shows the right text for each state. A tap on the failed footer moves the state to loading and calls the retry listener once, and a second tap does nothing. After a rebind out of the failed state, the row is no longer clickable.

@@ -5,11 +5,16 @@
  * passes the raw list element to that holder's typed bind, so the class found at a position must
  * match the holder's generic type. Header and goods-row taps report the order id to the item
  * listener. The footer button reports the parsed status and order id to the refund listener.
+ * After the orders, an optional load footer (view type 3) shows whether more orders are being
+ * loaded, that there are no more, or that loading failed; a tap on the failed footer switches it
+ * back to loading and asks the retry listener to load again. The footer is not part of items and
+ * is hidden until the activity sets a load state.
  */
 package com.obmetra.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,30 @@
      * date. It is compared with equals, so it must not be null.
      */
     private String orderType = "";
+
+    /** View type of the load footer; it follows the three types that come from items. */
+    private static final int VIEW_TYPE_LOAD_FOOTER = 3;
+
+    /** No footer row is shown; the list holds exactly the elements of items. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer shows that the next page of orders is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer shows that every order has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The footer shows that loading failed and can be tapped to try again. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Receives a tap on the failed footer. By then the footer already shows the loading state,
+     * so the activity only has to start the request again and report the outcome through
+     * setLoadState.
+     */
+    public interface OnLoadRetryListener {
+        void onRetry();
+    }
+
+    private int loadState = LOAD_STATE_NONE;
+    private OnLoadRetryListener retryListener;
 
     public GroupOrderAdapter(GroupOrderActivity activity, ArrayList<Object> items, ItemViewClickListener itemClickListener, PositionClickListener refundClickListener,String orderType) {
         this.activity = activity;
@@ -158,16 +187,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
+        // The load footer, when shown, is one extra row after the elements of items.
+        if (isFooterShown()) {
+            return getDataCount() + 1;
+        }
+        return getDataCount();
+    }
+
+    /**
+     * Number of rows that come from items. A null list is treated as empty.
+     */
+    private int getDataCount() {
         if (items == null) {
             return 0;
         }
         return items.size();
     }
 
-    // 0: order header, 1: order footer, 2: goods row
+    private boolean isFooterShown() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == getDataCount();
+    }
+
+    // 0: order header, 1: order footer, 2: goods row, 3: load footer
     @Override
     public int getItemViewType(int position) {
+        // The load footer is checked first because its position lies past the end of items.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_LOAD_FOOTER;
+        }
         // Anything that is neither TopBean nor BottomBean becomes type 2, so any other element
         // class would fail the cast to GoodListEntity inside GoodsViewHolder.bind.
         Object item = items.get(position);
@@ -229,12 +280,28 @@
                 View goodsItemView = inflateItemView(viewGroup, R.layout.group_order_item);
                 goodsItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new GoodsViewHolder(goodsItemView);
+            case VIEW_TYPE_LOAD_FOOTER:
+                // The footer is a single centred line of text, so it is built in code rather
+                // than inflated from a layout.
+                TextView footerView = new TextView(viewGroup.getContext());
+                int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextSize(13);
+                footerView.setTextColor(0xFF999999);
+                footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new LoadFooterViewHolder(footerView);
             default:
         }
         return null;
     }
 
     public void bindItem(BaseViewHolder viewHolder, int position) {
+        // The load footer has no element in items; it is bound to the current load state.
+        if (isFooterPosition(position)) {
+            viewHolder.bind(loadState, position);
+            return;
+        }
         // The element is passed as Object; see BaseViewHolder for where the cast happens.
         viewHolder.bind(items.get(position), position);
     }
@@ -267,4 +334,78 @@
             });
         }
     }
+
+    /**
+     * Holder for view type 3. It shows the text for the current load state and, only while
+     * loading has failed, accepts a tap that retries.
+     */
+    public class LoadFooterViewHolder extends BaseViewHolder<Integer> {
+        TextView stateView;
+
+        public LoadFooterViewHolder(View itemView) {
+            super(itemView);
+            stateView = (TextView) itemView;
+        }
+
+        @Override
+        public void bind(Integer state, int position) {
+            if (state == LOAD_STATE_FAILED) {
+                stateView.setText("加载失败，点击重试");
+                stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The state is read again because the footer may have been rebound
+                        // since this listener was set; a second tap finds it loading.
+                        if (loadState != LOAD_STATE_FAILED) {
+                            return;
+                        }
+                        setLoadState(LOAD_STATE_LOADING);
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                if (state == LOAD_STATE_NO_MORE) {
+                    stateView.setText("没有更多订单了");
+                } else {
+                    stateView.setText("正在加载...");
+                }
+                // Removing the listener does not reset clickable, so that is cleared as well.
+                stateView.setOnClickListener(null);
+                stateView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Shows, updates or hides the load footer after the orders. Call it after items has been
+     * changed and that change has been notified, because the footer position is taken from the
+     * current size of items. LOAD_STATE_NONE hides the footer; any unknown value is shown as
+     * loading.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        int footerPosition = getDataCount();
+        loadState = state;
+        boolean shown = isFooterShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.retryListener = listener;
+    }
 }
